The page indicator under the album pager draws one dot per content, however many there are. Small albums look fine, but a long album produces a row wider than the screen, so the dots get clipped and no longer show where the user is. The indicator should stay a fixed, modest width however long the album is. It should slide along with the current page and hint when more pages lie beyond either end. It should also mark the real starting page as soon as the dialog opens, not the first one.

Today the indicator is built in initLayoutDot, which loops over every entry of contentAlbums and adds one square View to DFA_linear_dots for each. Each dot is (int) MobileUtils.getScreenDensity() * 10 pixels wide, and every dot after the first gets a left margin of (int) MobileUtils.getScreenDensity() * 5. The page callback in initViewPager then walks all of dotViews and selects the dot whose index equals the page position. The mapping is the identity: dot i is page i, and the row length is the album length.

That identity mapping is the weakness. On a density of 3, each dot is 30 pixels and each gap is 15, so an album of 40 contents asks for 40 * 30 + 39 * 15 = 1785 pixels of row. A horizontal LinearLayout does not wrap, so most of those dots fall off the edge. Once the user swipes past the last dot that fits, the selected dot is off screen and the indicator says nothing. The dots exist to tell the user where they are, so they fail exactly when the album is long enough to need them.

There is a second, smaller flaw in the same code. initLayoutDot paints dot 0 as selected, whatever page the dialog opens on. The comment says the page callback fixes this once a page is selected, and for a non-zero currentPosition the setCurrentItem call probably triggers that callback. Still, the row is built with the wrong dot selected and relies on the pager to correct it. If the row knows the starting page when it is built, there is nothing to correct.

I want a sliding window of dots. There will be at most MAX_VISIBLE_DOTS of them, fixed at 7. Dot i stands for page firstDotPosition + i, where firstDotPosition is a new field that records which page the first dot represents. Short albums are unaffected: with five contents there are five dots and firstDotPosition stays 0, so the mapping is still the identity. When pages lie beyond either end of the window, the dot at that edge is drawn smaller through setScaleX and setScaleY, using EDGE_DOT_SCALE of 0.6. That is the familiar cue that the row continues.

The code suggests a few other ways to do this. One is to shrink the dot size as the album grows. That keeps a dot per page, but for long albums the dots become unreadable specks, and it fights the size already derived from density. Another is to wrap the row in a horizontal scroll view and scroll it to the selected dot. That needs a layout change outside this class, and it still lets the user scroll the indicator away from the current page. A third is to swap the dots for a text counter. That changes the look for every album, including the short ones where dots work well. The window keeps the existing drawables, sizes and margins and only changes how many dots exist and which page each one means, so the change stays inside this class.

All painting moves into a single method, refreshDots(int position). Both initLayoutDot and onPageSelected call it, so the initial state and later updates come from the same code. The body of the page callback shrinks to setting currentPosition and calling refreshDots. The null-or-empty check on dotViews moves into refreshDots, along with a check on contentAlbums. That keeps the current behaviour where albums of one or fewer contents, which never build dots, skip repainting.

The window moves only as much as needed. refreshDots keeps the selected page one dot in from each edge when possible, which is why it uses a margin of 1 whenever there are more than two dots. If the page comes before firstDotPosition plus that margin, the window starts at page minus margin. If it comes after the last dot minus the margin, the window ends at page plus margin. The result is then clamped to between 0 and pageCount minus dotCount. The margin matters for the edge hint. Without it, swiping forward would always leave the selected dot on the last slot, that slot would be the shrunken edge dot, and the current page would look like the least important one. With the margin, the selected dot can only reach slot 0 when the clamp has pinned the window at page 0. There is nothing before it then, so it is not shrunk, and the same holds at the far end. The selected dot is therefore never drawn at the reduced scale.

For a worked example, take 10 contents. Today that gives 10 dots. With the window it gives 7. Opening at page 0 leaves firstDotPosition at 0. Dots show pages 0 to 6, dot 0 is selected, and dot 6 is shrunk because 0 + 7 is less than 10. Swiping to page 5 changes nothing, because 5 is not greater than 0 + 7 - 1 - 1. Swiping to page 6 moves firstDotPosition to 6 - 7 + 1 + 1 = 1. Dots now show pages 1 to 7, dot 5 is selected, and both edge dots are shrunk. Jumping to page 9 gives 9 - 7 + 2 = 4, which clamps to 3. Dots show pages 3 to 9, dot 6 is selected, and only dot 0 is shrunk.

Now take 40 contents opened at POSITION 20. Today there are 40 dots, dot 0 is painted selected first, and the selected dot ends up far off the right edge. With the window, initLayoutDot builds 7 dots and calls refreshDots(20). That computes firstDotPosition = 20 - 7 + 2 = 15, so the dots show pages 15 to 21, dot 5 is selected, and both edges are shrunk. At density 3 the row stays at 7 * 30 + 6 * 15 = 300 pixels, whatever the album length.

currentPosition comes straight from the POSITION argument, which could exceed the album size. refreshDots therefore clamps the page into 0 to pageCount - 1 before using it. ViewPager2 probably clamps setCurrentItem the same way, so the dots agree with the page the pager actually shows. initLayoutDot also resets firstDotPosition to 0 before building the row. If the view is recreated while the fragment instance survives, the window is then recomputed from currentPosition and does not carry over a stale offset from the old row. In initLayoutDot every dot is created with the normal drawable, and the closing refreshDots call applies the selection, so the "first dot starts selected" comment is replaced.

The comments need the same care. The dotViews field comment says there is one dot per content, indexed like the pager pages, which stops being true, so it will describe the window mapping instead. The class header only mentions a row of dots, and it gets a sentence on the capped, sliding row. The comment in onCreateView about initComponents running before initViewPager stays accurate, because refreshDots only needs contentAlbums and dotViews, and both are set by then.

The adapter, newInstance, the argument keys, onCreate and the destroy methods stay as they are. The pager still has one page per content, and the public newInstance signature is untouched, so callers pass and get exactly what they do today. The only visible difference is the indicator itself. For albums of up to seven contents it looks as before, except that it now selects the starting page from the start. For longer albums it is capped and slides.

A test should pin down the window arithmetic, ideally against refreshDots through the dot views. Albums of two and seven contents should give two and seven dots, with no shrunken edges and the selected dot equal to the position. Ten contents should follow the sequence above: pages 0, 6 and 9 giving firstDotPosition 0, 1 and 3, with the matching scales. A POSITION beyond the end should select the last dot, and a one-content album should build no dots and leave the callback harmless.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of album contents in a swipeable pager, one AlbumFragment per content, opening at a
  * chosen page, with a row of dots marking the current page when there is more than one content.
+ * Long albums show at most MAX_VISIBLE_DOTS dots, which slide with the current page and shrink at
+ * an edge that hides further pages.
  * newInstance packs the list and position into the arguments, and onCreate reads them back.
  * onCreateView then builds the dots before wiring the pager, whose page callback keeps
  * currentPosition and the dots in step. onDestroyView releases the loaded pictures, and onDestroy
@@ -39,10 +41,24 @@
     private ViewPager2 DFA_view_pager;
     private LinearLayout DFA_linear_dots;
     /**
-     * One dot per content, indexed like the pager pages; stays null when there are one or fewer
-     * contents, so the page callback skips repainting.
+     * Largest number of dots drawn at once; longer albums get a sliding window of this many dots.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    /**
+     * Scale of a dot at an edge of the window when more pages lie beyond that edge.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
+     * One dot per visible page, dot i standing for page firstDotPosition + i, at most
+     * MAX_VISIBLE_DOTS long; stays null when there are one or fewer contents, so the page callback
+     * skips repainting.
      */
     private ArrayList<View> dotViews;
+    /**
+     * Page shown by the first dot; moves only when the current page nears an edge of the window.
+     */
+    private int firstDotPosition;
 
     private PictureLoader pictureLoader;
 
@@ -62,8 +78,11 @@
     
 	private void initLayoutDot() {
     	dotViews = new ArrayList<View>();
-    	
-	    for (int i=0; i<contentAlbums.size(); i++) {
+    	firstDotPosition = 0;
+    	// Never more dots than contents, and never more than the window holds
+    	int dotCount = Math.min(contentAlbums.size(), MAX_VISIBLE_DOTS);
+    	
+	    for (int i=0; i<dotCount; i++) {
 	    	View dot = new View(getActivity());
 			// The cast truncates the density before multiplying, so a density of 2.75 gives 2 * 10
 			// = 20 pixel square dots.
@@ -76,14 +95,55 @@
 		    	params.setMargins((int) MobileUtils.getScreenDensity() * 5, 0, 0, 0);
 		    }
 		    dot.setLayoutParams(params);
-		    // The first dot starts selected; the page callback repaints all dots once a page is
-		    // selected.
-		    dot.setBackgroundResource(i == 0 ? R.drawable.pageindicator_picture_selected : R.drawable.pageindicator_picture_normal);
+		    // Every dot starts normal; refreshDots below selects the one of the starting page.
+		    dot.setBackgroundResource(R.drawable.pageindicator_picture_normal);
 		    
 		    DFA_linear_dots.addView(dot);
 	    	dotViews.add(dot);
 	    }
-    }
+	    
+	    // Slide the window onto the starting page and select its dot, so the row is right before
+	    // the pager reports any page.
+	    refreshDots(currentPosition);
+    }
+
+	/**
+	 * Moves the dot window so that it contains the given page, then repaints every dot: the dot of
+	 * the page is selected, the others normal, and an edge dot is shrunk when pages lie beyond it.
+	 */
+	private void refreshDots(int position) {
+		if (dotViews == null || dotViews.isEmpty() || contentAlbums == null) {
+			return;
+		}
+		int pageCount = contentAlbums.size();
+		int dotCount = dotViews.size();
+		// Keep the page inside the album, e.g. a starting POSITION past the last content
+		int page = Math.max(0, Math.min(position, pageCount - 1));
+		// Keep the selected dot one step away from the edges when there is room for it
+		int margin = dotCount > 2 ? 1 : 0;
+
+		// Slide the window only as far as needed to keep the page visible
+		if (page < firstDotPosition + margin) {
+			firstDotPosition = page - margin;
+		} else if (page > firstDotPosition + dotCount - 1 - margin) {
+			firstDotPosition = page - dotCount + 1 + margin;
+		}
+		firstDotPosition = Math.max(0, Math.min(firstDotPosition, pageCount - dotCount));
+
+		boolean morePagesBefore = firstDotPosition > 0;
+		boolean morePagesAfter = firstDotPosition + dotCount < pageCount;
+
+		for (int i=0; i<dotCount; i++) {
+			View dot = dotViews.get(i);
+			// Active according to the current position
+			dot.setBackgroundResource(firstDotPosition + i != page ? R.drawable.pageindicator_picture_normal : R.drawable.pageindicator_picture_selected);
+			// Shrink an edge dot to hint that the album goes on beyond it
+			boolean edgeHint = (i == 0 && morePagesBefore) || (i == dotCount - 1 && morePagesAfter);
+			float scale = edgeHint ? EDGE_DOT_SCALE : 1f;
+			dot.setScaleX(scale);
+			dot.setScaleY(scale);
+		}
+	}
     
     private void initViewPager() {
     	// To show all ContentAlbums
@@ -96,16 +156,8 @@
 			public void onPageSelected(int position) {
 				currentPosition = position;
 				
-				// Active correct dot
-				if (dotViews != null && !dotViews.isEmpty()) {
-					// Every dot is repainted so that only the one matching the page stays
-					// selected, e.g. with three contents and position 2, dots 0 and 1 become
-					// normal and dot 2 selected.
-					for (int i=0; i<dotViews.size(); i++) {
-						// Active according to the current position
-						dotViews.get(i).setBackgroundResource(i != position ? R.drawable.pageindicator_picture_normal : R.drawable.pageindicator_picture_selected);
-					}
-				}
+				// Slide the dot window if needed and active the correct dot
+				refreshDots(position);
 			}
 		});
 		DFA_view_pager.setCurrentItem(currentPosition);
